The wind flag's behaviour is spread over three copies of the same knowledge. The direction and force strings are matched in a nested if-chain, a switch turns the resulting type into a setter call, and seven near-identical setters each hard-code a first frame, a frame count and a frame length. Adding or retuning a wind strength means touching all three in step, and the mapping cannot be checked on its own. The goal is one readable description of the seven animation slices and of how wind settings map to a type, with every existing result unchanged.

Today `createWindFlag` decides the flag's animation in two stages. First an if-chain turns `Level.wind`, `Level.direction` and `Level.windForce` into the static `type`. With no wind it is 3. Headwind gives 2, 1 or 0 for light, medium or strong. Tailwind gives 4, 5 or 6. Then a switch calls one of seven public setters. Each setter appends a run of frame indices to `animationSequence`, sets `repeatAnimation` and `isAnimationPlaying` to true, and assigns a `frameLength`.

The setters differ only in three numbers. The left ones cover 0–3, 4–7 and 8–11 with lengths 100, 200 and 300. The zero one covers only 12 with length 1000. The right ones cover 13–16, 17–20 and 21–24 with lengths 300, 200 and 100. Seven method bodies repeat the same loop and the same two flag assignments. The if-chain repeats the three force strings once per direction. The comment above the switch has to restate the ranges because nothing else states them in one place. That is the awkwardness I want to remove: the slice layout and the force ordering exist only implicitly, copied across roughly sixty lines.

My plan is to make both pieces of knowledge explicit data. Three parallel int arrays, indexed by type, hold the first frame, the number of frames and the frame length of each slice. One private instance method fills `animationSequence` from those arrays for a given slice and sets the two flags exactly as each setter does now. The seven public setters stay, because their names are public and other code may call them. Each becomes a one-line delegation to the helper with its fixed index, 0 through 6 in the same order the switch uses. The Javadoc saying these setters append without clearing remains true, since the helper also only appends.

For the mapping I add a small static method that takes the wind flag, the direction, the force and the current type, and returns the new type. The forces sit in a string array ordered light, medium, strong. A headwind yields 2 minus the force's index, so light is 2, medium 1 and strong 0. A tailwind yields 4 plus the index, so light is 4, medium 5 and strong 6. These match the present assignments exactly. When the direction or the force matches none of the known strings, the method returns the current type. That keeps the documented rule that `type` keeps its previous value. I make the method package-private so a test in the same package can exercise it directly without setting up `Level` and textures.

I care about exception behaviour too. The present chain calls `Level.direction.equals(...)` first, so a null direction throws whenever wind is on. It only reaches `Level.windForce.equals(...)` after the direction matched headwind or tailwind. The new method keeps that order. It returns 3 before touching either string when there is no wind. It calls `direction.equals` to choose the base and step, and returns the current type for an unknown direction without looking at the force. Only then does it call `force.equals` against each known force. A null force with an unknown direction therefore still does not throw, and a null force with a known direction still does. I deliberately don't flip the comparisons to the literal-first form, because that would quietly change when an exception escapes.

I considered one lookup table keyed by direction plus force instead of base and step. With only two directions and three forces, the arithmetic is shorter and makes the mirror symmetry around the still frame obvious. I also considered dropping the public setters and calling the helper from `createWindFlag` only. That risks breaking callers that use a setter directly, so I keep them as thin wrappers.

The switch becomes a bounds check followed by one helper call. `type` is a public static field that anything can assign. Today a value outside 0–6 matches no case, and the flag is added with an empty sequence. The guard `type >= 0 && type < SLICE_START.length` keeps exactly that. An out-of-range type selects nothing instead of indexing past the arrays. The comment above it listing the slice ranges stays. It is still accurate and is now mirrored by the arrays right beside the type field.

Two examples. For a level with wind on, direction "headwind" and force "medium", the present chain sets `type` to 1. The switch calls `setLeftMediumAnimationSequence`, which adds 4, 5, 6 and 7 and sets `frameLength` to 200. Under the new lines the resolver finds "medium" at index 1 and returns 2 − 1 = 1. The setter delegates to slice 1, whose start is 4, count 4 and length 200, so the loop adds 4 up to but not including 8, and `frameLength` becomes 200. That is the same sequence and timing.

Second, say a tailwind level ran before with force "strong", leaving `type` at 6, and the next level has wind on, direction "tailwind" and force "gusty". Today none of the three inner ifs fire, `type` stays 6, and the flag plays 21–24 at 100. The new resolver finds no force, returns the passed-in 6, and slice 6 gives 21 up to 25 at 100. The no-wind case returns 3, slice 3 starts at 12 with count 1, and the sequence holds only frame 12 at length 1000, as the zero setter does now.

The `frameLength` field comes from the base class. I assign it from an int array element where the literals 100 to 1000 were assigned before. That compiles as long as the field is an int or any wider numeric type, which is probably the case given those literal assignments. `animationSequence.add(i)` is called exactly as before, so nothing new is needed from the base class. No new imports are required.

Nothing outside the file has to change. The snow effect reads `WindFluger.type` and still sees the same value for every input. The loading screen and pause menu still call `createWindFlag()` with the same signature. Existing assertions that `type` ends up 3, 2 or 6 still hold, since no wind, headwind light and tailwind strong resolve to exactly those values.

A test should pin down the whole mapping through the new resolver. No wind gives 3 whatever the strings are. The three headwind forces give 2, 1 and 0, and the three tailwind forces give 4, 5 and 6. An unknown force or direction returns whatever current value is passed in. It should also check that each public setter, called on a fresh effect, yields the same frame run and `frameLength` as before, especially the single-frame zero slice and the two strong slices at the ends of the frame range.

@@ -15,6 +15,45 @@
      */
     public static int type = 3;
 
+    /**
+     * Animation slices of the 25 flag frames, indexed by type: the first frame, the number of
+     * frames and the frameLength of each slice.
+     */
+    private static final int[] SLICE_START = {0, 4, 8, 12, 13, 17, 21};
+    private static final int[] SLICE_COUNT = {4, 4, 4, 1, 4, 4, 4};
+    private static final int[] SLICE_FRAME_LENGTH = {100, 200, 300, 1000, 300, 200, 100};
+
+    /**
+     * Wind forces in order of increasing strength.
+     */
+    private static final String[] FORCES = {"light", "medium", "strong"};
+
+    /**
+     * Maps the level's wind settings to a type. Returns current when wind is on but the direction
+     * or force matches none of the known strings.
+     */
+    static int resolveType(boolean wind, String direction, String force, int current){
+        if(!wind)
+            return 3;
+        int base;
+        int step;
+        if(direction.equals("headwind")){
+            base = 2;
+            step = -1;
+        }
+        else if(direction.equals("tailwind")){
+            base = 4;
+            step = 1;
+        }
+        else
+            return current;
+        for (int i = 0; i < FORCES.length; i++){
+            if(force.equals(FORCES[i]))
+                return base + step * i;
+        }
+        return current;
+    }
+
     public static void createWindFlag(){
         WindFluger effect = new WindFluger();
         effect.position.x = 350;
@@ -25,101 +64,55 @@
         effect.frames = Textures.windFlag;
         effect.show = true;
         
-        if(!Level.wind)
-            type = 3;
-        else if(Level.direction.equals("headwind")){
-            if(Level.windForce.equals("light"))
-                type = 2;
-            if(Level.windForce.equals("medium"))
-                type = 1;
-            if(Level.windForce.equals("strong"))
-		   type = 0;
-	     }
-        	else if(Level.direction.equals("tailwind")){
-        		if(Level.windForce.equals("light"))
-                	type = 4;
-            	if(Level.windForce.equals("medium"))
-                	type = 5;
-            	if(Level.windForce.equals("strong"))
-                	type = 6;
-        }
-        	
+        type = resolveType(Level.wind, Level.direction, Level.windForce, type);
+
         // Headwind maps to the left slices (strong 0–3, medium 4–7, light 8–11), no wind to frame
         // 12, and tailwind to the right slices (light 13–16, medium 17–20, strong 21–24). Stronger
         // wind uses a shorter frameLength.
-        switch(type){
-            case 0: effect.setLeftStrongAnimationSequence(); break;
-            case 1: effect.setLeftMediumAnimationSequence(); break;
-            case 2: effect.setLeftLowAnimationSequence(); break;
-            case 3: effect.setZeroAnimationSequence(); break;
-            case 4: effect.setRightLowAnimationSequence(); break;
-            case 5: effect.setRightMediumAnimationSequence(); break;
-            case 6: effect.setRightStrongAnimationSequence(); break;
-        }
+        if(type >= 0 && type < SLICE_START.length)
+            effect.setAnimationSequence(type);
         Box2d.level.gameObjects.add(effect);
     }
     /**
      * These setters append without clearing, so each relies on a fresh, empty animationSequence.
      */
     public void setLeftStrongAnimationSequence(){
-        for (int i = 0; i < 4; i++){
-            animationSequence.add(i);
-        }
-        repeatAnimation = true;
-        isAnimationPlaying = true;
-        frameLength = 100;
+        setAnimationSequence(0);
     }
     public void setLeftMediumAnimationSequence(){
-        for (int i = 4; i < 8; i++){
-            animationSequence.add(i);
-        }
-        repeatAnimation = true;
-        isAnimationPlaying = true;
-        frameLength = 200;
+        setAnimationSequence(1);
     }
     public void setLeftLowAnimationSequence(){
-        for (int i = 8; i < 12; i++){
-            animationSequence.add(i);
-        }
-        repeatAnimation = true;
-        isAnimationPlaying = true;
-        frameLength = 300;
+        setAnimationSequence(2);
     }
 
     /**
      * A single still frame, shown when there is no wind.
      */
     public void setZeroAnimationSequence(){
-        for (int i = 12; i < 13; i++){
+        setAnimationSequence(3);
+    }
+    public void setRightLowAnimationSequence(){
+        setAnimationSequence(4);
+    }
+    public void setRightMediumAnimationSequence(){
+        setAnimationSequence(5);
+    }
+    public void setRightStrongAnimationSequence(){
+        setAnimationSequence(6);
+    }
+
+    /**
+     * Appends the frames of the given slice to animationSequence and starts it looping with the
+     * slice's frameLength.
+     */
+    private void setAnimationSequence(int slice){
+        for (int i = SLICE_START[slice]; i < SLICE_START[slice] + SLICE_COUNT[slice]; i++){
             animationSequence.add(i);
         }
         repeatAnimation = true;
         isAnimationPlaying = true;
-        frameLength = 1000;
-    }
-    public void setRightLowAnimationSequence(){
-        for (int i = 13; i < 17; i++){
-            animationSequence.add(i);
-        }
-        repeatAnimation = true;
-        isAnimationPlaying = true;
-        frameLength = 300;
-    }
-    public void setRightMediumAnimationSequence(){
-        for (int i = 17; i < 21; i++){
-            animationSequence.add(i);
-        }
-        repeatAnimation = true;
-        isAnimationPlaying = true;
-        frameLength = 200;
-    }
-    public void setRightStrongAnimationSequence(){
-        for (int i = 21; i < 25; i++){
-            animationSequence.add(i);
-        }
-        repeatAnimation = true;
-        isAnimationPlaying = true;
-        frameLength = 100;
+        frameLength = SLICE_FRAME_LENGTH[slice];
     }
     public void draw(Canvas canvas, Paint p) {
         if(show){
